Cancellation is not respected consistently in MultiStepCoroutine. If the coroutine calling run() is cancelled during the join or the named action, the cancellation is treated as a failure and run() returns normally, so the caller carries on. The tick loop never suspends when the slot index is 0 or less.

Cancelling the caller should end those steps with the CancellationException, without a stack trace or failure report, and the instrumenter's scope must still be cancelled. Timeouts inside an action and other real failures stay handled as today. The tick loop should stay cancellable and share its thread at any index.

Two branches of run() catch Exception around a suspending call: the one that joins a Job and the one that runs a named action. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so both handlers catch it. The join branch prints it and the action branch passes it to its failure handling. In both cases run() then returns normally, although the coroutine that called it has been cancelled.

The join branch shows the problem most clearly. Job.join() does not rethrow the failure of the job it waits for; it simply returns when that job is finished. The exception it does throw is the cancellation of the waiting coroutine. The comment there speaks of a failed join, but apart from a wrong receiver type, which makes the cast throw inside the same try, what the handler sees is the caller's own cancellation. The stack trace it prints is therefore noise, and the signal that should stop the caller is lost.

The action branch matters because it is in real use. CancelGateway and SessionRestartCoroutine both launch kind 2 on an asyncScope with the label "cancel verification". If such a scope is cancelled while abort() is suspended, the handler treats an ordinary shutdown as a failed action. For a bare launch the harm is mostly a misleading report, since the coroutine ends as cancelled anyway. Any caller with statements after run() would keep executing them until its next cancellable suspension point.

The obvious repair is to catch CancellationException first and always rethrow it, but that is too broad for the action branch. An action may use withTimeout internally, and TimeoutCancellationException is a subclass of CancellationException. Awaiting a Deferred that someone else cancelled throws the same type. In both cases the caller is still active and the action really has failed. Rethrowing would let an exception escape that is contained today, and inside a launch it could end the coroutine without any report.

So I want two conditions: the caught exception is a CancellationException, and the calling coroutine's own job is no longer active. A small private helper, rethrowIfCallerCancelled, checks the type and then calls ensureActive() on the current coroutine context. That call throws the job's cancellation if the job is inactive and does nothing otherwise. Both handlers call it as their first statement, so the rule exists in one place and the existing handling below it stays as it is.

The type check is needed as well as ensureActive(). Suppose the action throws an IOException while its caller is being cancelled. With ensureActive() alone, the IOException would be replaced by the cancellation and never reach the failure handling. With the type check first, the helper returns at once and the IOException is handled as it is now. In that case run() still returns normally, which I accept because the real failure is the more useful information.

Two inputs show the difference. Take kind 2 with an action that suspends in delay(10_000), and cancel the caller after 100 ms. Under the present lines the handler catches the CancellationException and run() returns; under the new lines ensureActive() throws and run() ends with the cancellation. Now take an action whose body is withTimeout(50) around the same delay, with an active caller. Both versions catch the TimeoutCancellationException and continue to the failure handling, because ensureActive() finds an active job.

In the join branch the order of cleanup needs care. The handler sits inside an outer try whose finally cancels the instrumenter's scope. An exception thrown from the inner catch still passes through that finally, so the scope is cancelled before the cancellation reaches the caller. I therefore need no second cleanup path. The comment has to change, though, because it says that everything caught there is swallowed.

The tick loop has a different gap. It pauses with delay(slot.index.toLong()), and delay() returns immediately, without suspending or checking for cancellation, when its argument is 0 or negative. With an index of 500 the loop suspends for half a second on each round, and a cancelled caller is noticed there. With an index of 0 the loop has no suspension point of its own, so it occupies its thread and, unless a tick throws, stops only when the job of the scope it was given becomes inactive. A scope without a Job never triggers that check.

I considered rejecting such an index or replacing it with a minimum pause, but either would change the interval that the slot asks for. Calling yield() instead keeps the loop running as fast as before in principle, while it checks the calling coroutine for cancellation and lets other coroutines on the same dispatcher run. Positive values still go to delay() unchanged. The choice sits in a second private helper, pauseBetweenTicks, so that the loop body stays short. The session start code passes the coroutine's scope as the receiver for kind 3, so the existing check on the scope's job stays as well.

The constructor and the signature of run() stay as they are, so existing calls compile unchanged. What a caller can notice is that its own cancellation now leaves run() as an exception. I also need to correct the comments that describe the swallowing and the loop's exit, and to state the cancellation rule in the file's header.

Tests should cancel a caller during the join and check that run() throws and that the instrumenter's scope is no longer active. For the action, they should separate three cases: caller cancelled, inner timeout with an active caller, and a plain exception. Only the first may escape. For the loop, a slot with index 0 and a scope without a Job, run on a single-threaded dispatcher, should let another coroutine make progress and should end when the caller is cancelled. That test probably needs a stand-in for the tracker, and how easily Sdk.getCore() allows one still has to be checked.

@@ -4,17 +4,24 @@
  * ClassCastException. The branches upload a page and notify, wait for a job and then cancel an
  * instrumenter's scope, run a named action while catching its failure, tick the tracker in a timed
  * loop, or pass a lifecycle event to a SessionLifecycle. Only the action branch and the join catch
- * exceptions.
+ * exceptions, and neither swallows the cancellation of the coroutine that calls run(): such a
+ * CancellationException is passed on to the caller. A CancellationException raised while the caller
+ * is still active, such as a timeout inside the action, counts as an ordinary failure. The timed
+ * loop checks for cancellation in every pause, whatever its interval.
  */
 package app.session
 
 import android.content.Context
 import com.uxcam.screenaction.log.Verbose
 import com.uxcam.service.UploadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.yield
 
 class MultiStepCoroutine(
     private val kind: Int,
@@ -35,11 +42,13 @@
                 // Waits for the job, then cancels the instrumenter's scope in any case
                 val instrumenter = arg as ActivityInstrumenter
                 try {
-                    // A failed join is printed and swallowed, and the finally cancels the scope
-                    // whether the join completes, fails or the caller is cancelled.
+                    // If the caller is cancelled while it waits, the cancellation is passed on.
+                    // Any other exception is printed and swallowed. The finally cancels the scope
+                    // in all of these cases, before the cancellation reaches the caller.
                     try {
                         (receiver as Job).join()
                     } catch (e: Exception) {
+                        rethrowIfCallerCancelled(e)
                         e.printStackTrace()
                     }
                 } finally {
@@ -50,11 +59,13 @@
             2 -> {
                 val actionName: String = arg as String
                 val action: suspend () -> Unit = receiver as suspend () -> Unit
-                // Any Exception from the action is caught here, so it does not reach the caller,
-                // and actionName is used only in the log text.
+                // A failure of the action is caught here, so it does not reach the caller, and
+                // actionName is used only in the log text. The caller's own cancellation is no
+                // failure of the action, so it is passed on and not logged.
                 try {
                     action()
                 } catch (e: Exception) {
+                    rethrowIfCallerCancelled(e)
                     val tag: Verbose.LogTag = Verbose.LogTag.DEFAULT
                     // The failure is logged only when both the verbose and debug flags are on and
                     // is dropped silently otherwise.
@@ -80,16 +91,17 @@
                 val scope = receiver as CoroutineScope
                 while (true) {
                     val job = scope.coroutineContext[Job]
-                    // A scope with no Job counts as active, so the loop then ends only if delay
-                    // throws.
+                    // A scope with no Job counts as active, so the loop then ends only if the tick
+                    // or the pause throws, as the pause does once the caller is cancelled.
                     if (!(job == null || job.isActive)) {
                         break
                     }
                     val session = Sdk.getCore()
                     Sdk.getCore().getTracker().tick()
                     // The pause between ticks is slot.index milliseconds, so an index of 500 gives
-                    // about two ticks a second.
-                    delay(slot.index.toLong())
+                    // about two ticks a second. An index of 0 or less ticks without a fixed pause
+                    // but still gives way to other coroutines.
+                    pauseBetweenTicks(slot.index.toLong())
                 }
             }
 
@@ -101,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Throws the cancellation of the calling coroutine if that is what [error] stands for, and
+     * returns otherwise. Work that timed out or was cancelled on its own also raises a
+     * CancellationException, so the type alone does not decide: the caller's job must be inactive
+     * too. Any other exception returns at once, even while the caller is being cancelled, so that
+     * a real failure is still reported.
+     */
+    private suspend fun rethrowIfCallerCancelled(error: Exception) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Pauses for [millis] milliseconds between two ticks. For 0 or less, delay() would return
+     * at once without suspending or checking for cancellation, so that case yields instead.
+     */
+    private suspend fun pauseBetweenTicks(millis: Long) {
+        if (millis > 0) {
+            delay(millis)
+        } else {
+            yield()
+        }
+    }
 }
